Fullscreen double-tap comments read the host's "no selection" flag from a host instance that is fetched once, while the hooks are installed, and never again. If the host has no instance yet at that moment, or replaces it later, every flag read uses a missing or stale object. A missing object makes the entry points throw instead of declining the tap. The flag should always be read from the host's current instance. When no instance exists, the feature should quietly offer no selection, the same as when the flag field itself is missing.

Today installHooks invokes the host's static accessor exactly once, with a null receiver, and stores whatever it returns in hostInstance. The comment there says the result is cached for every later flag read. The field documentation agrees: hostInstance is fetched once during installation and never refreshed. Both tryShowFullscreenComment and findSelectedComment then call visibleField.getBoolean(hostInstance) on every tap.

That single fetch is the weakness. The accessor is the host's own way of handing out its current object, and nothing in the code says that object is created before our install runs or lives as long as the process. The classes are loaded with initialize set to false, so our install may well be the first thing to touch this part of the host. If the accessor returns null at that point, hostInstance stays null for good. For an instance field, getBoolean(null) throws NullPointerException. Both entry points catch Throwable and rethrow it unchanged, so every double tap in the landscape player ends in an exception reaching the double-tap hook, instead of a plain "nothing to show". If the host later swaps its instance, we keep reading the old one. The flag then reports whatever that object last held, not the state the user is looking at.

What I want is for every flag read to ask the host again. I will keep the resolved accessor Method in a new static field next to hostInstance, set in installHooks right before the first invoke. A small private helper will do the read. It invokes the accessor, stores the result back into hostInstance so the public field keeps meaning "the receiver last used", and calls getBoolean on that result. The helper returns a Boolean rather than a boolean so that "cannot be read" is a state of its own.

The helper returns null in two cases: visibleField is null, or the field is an instance field and the accessor yields no instance. Both callers already treat a null field as "no selection". tryShowFullscreenComment returns true and findSelectedComment returns null. I fold the missing-instance case into that same branch, so the two callers stay almost unchanged: they check for null or true where they used to check for a null field or true. That keeps the existing meaning of a true result from tryShowFullscreenComment, which the double-tap hook probably already depends on when it negates the result.

I considered a lighter approach: only re-invoke the accessor when hostInstance is null. It fixes the crash, but a replaced instance would still be read stale forever, and that is half of the problem. The accessor is a static call on the main thread, made once per scan and once more when isSameSelection rescans just before the click. The cost is small next to the reflective walk over ancestor views that findSelectedComment already does. I also considered reading the cached value when the accessor returns null. But if the host has dropped its instance, the old flag value is exactly what should not be trusted, so a null result clears hostInstance and yields no selection.

There is one edge case the present code gets right that I must not break. As far as the install checks go, the flag field is probably only required to be a primitive boolean, not an instance field. For a static field, getBoolean(null) works today even when hostInstance is null. So the helper checks Modifier.isStatic first and reads a static field with a null receiver without consulting the accessor at all. Modifier and Method are already imported.

Another edge case is the accessor being null while visibleField is set. installHooks assigns the accessor before invoking it and only later assigns visibleField, so that combination should not arise. For safety, though, the helper falls back to the cached hostInstance as the receiver in that case, which is the present behaviour. Exceptions from the accessor itself, such as InvocationTargetException, propagate from the helper. The callers already wrap everything in a catch of Throwable and rethrow, so a host that throws from its own accessor behaves like any other reflection error today. I declare ReflectiveOperationException on the helper, which covers both IllegalAccessException and InvocationTargetException and needs no import.

As an example, suppose the accessor returned null during installation and the host creates its instance a little later with the flag field a set to false. Today, a double tap in ShortSeriesLandActivity with the hooks installed reaches getBoolean(null), which throws NullPointerException, and that throwable leaves tryShowFullscreenComment. With the change, the helper invokes the accessor, gets the new instance, stores it in hostInstance and reads false. The method then goes on to currentActivity() and the owner scan as it would have with a correctly cached instance.

A second example: the accessor still returns null at the moment of the tap. Today that is the same NullPointerException. Afterwards the helper returns null, tryShowFullscreenComment returns true and findSelectedComment returns null. That matches what both already do when visibleField was never resolved. The same applies to openSelectedComment, which reaches the flag through findSelectedComment and isSameSelection and so now returns false instead of rethrowing.

Several comments become false and need mending: the file header, which says only the field and its receiver are stored; the visibleField and hostInstance field docs; the install comment about caching; the tryShowFullscreenComment doc, which lists a missing field as the only unreadable case; and the comment in findSelectedComment about a missing field. Nothing outside the file has to change. hostInstance and visibleField keep their names and types. The new accessor field is added alongside them, and none of the public method signatures move.

A test should pin down four things. First, a null first instance followed by a real one gives a normal scan rather than an exception. Second, a persistently null instance gives true from tryShowFullscreenComment and null from findSelectedComment. Third, a replaced instance whose flag is true blocks selection even though the cached one said false. Fourth, a static flag field is still read without calling the accessor. It should also confirm that hostInstance reflects the last receiver after each read.

@@ -1,8 +1,9 @@
 /*
  * Adds a double-tap entry to the host's landscape short-video player that opens the comment panel
  * for the video currently selected there, using the host's own selected control. installHooks
- * resolves and checks every reflected member once. It stores the host flag field and its receiver
- * in static fields and hooks the player lifecycle methods with a CommentHookInfo bundle. Player
+ * resolves and checks every reflected member once. It stores the host flag field, its receiver
+ * and the receiver's static accessor in static fields, so the flag is always read from the host's
+ * current instance, and hooks the player lifecycle methods with a CommentHookInfo bundle. Player
  * owners registered in hookInfoMap are then scanned by findSelectedComment and
  * tryShowFullscreenComment for a visible, idle, eligible control. openSelectedComment checks that
  * choice again, clicks, and records the timing state that absorbs repeat taps. All state is static
@@ -65,16 +66,24 @@
     */
    public static boolean hookInstalled;
    /**
-    * Primitive boolean field of the host class, read with getBoolean on hostInstance. True means
-    * no selection is offered: tryShowFullscreenComment returns true and findSelectedComment
-    * returns null. It stays null until installation reaches that step.
+    * Primitive boolean field of the host class, read with getBoolean on the host's current
+    * instance through readHostFlag. True means no selection is offered: tryShowFullscreenComment
+    * returns true and findSelectedComment returns null. It stays null until installation reaches
+    * that step.
     */
    public static Field visibleField;
    /**
-    * Receiver for visibleField, fetched once from the host's static accessor during installation
-    * and never refreshed afterwards.
+    * Receiver last used for visibleField. Installation stores a first value from the host's static
+    * accessor, and every flag read replaces it with what the accessor returns at that moment,
+    * which may be null when the host has no instance.
     */
    public static Object hostInstance;
+   /**
+    * The host's static accessor for the receiver of visibleField, kept by installHooks so that
+    * each flag read follows an instance created or replaced after installation. It stays null
+    * until installation reaches that step.
+    */
+   public static Method hostAccessor;
    /**
     * Bound to the main looper, so the delayed reveal task always runs on the UI thread, whichever
     * thread loaded the class.
@@ -230,8 +239,10 @@
                   }
 
                   accessor.setAccessible(true);
-                  // Invoking with a null receiver runs the static accessor once, and its result is
-                  // cached for every later flag read.
+                  // The accessor is kept so every later flag read can ask the host for its current
+                  // instance. Invoking it here with a null receiver fetches a first instance, which
+                  // only serves as the starting value and may still be null.
+                  hostAccessor = accessor;
                   hostInstance = accessor.invoke(null);
                   Field f = cls.getDeclaredField("a");
                   // The field read on hostInstance must be a primitive boolean, because callers
@@ -392,7 +403,7 @@
    }
 
    /**
-    * Returns true also when the flag field is missing or reads true, or when no eligible activity
+    * Returns true also when the flag cannot be read or reads true, or when no eligible activity
     * exists. False means not installed, not the landscape activity, no registered owners, or no
     * owner qualifying. Reflection errors are rethrown unchecked.
     */
@@ -404,8 +415,10 @@
             return false;
          }
 
-         Field field = visibleField;
-         if (field == null || field.getBoolean(hostInstance)) {
+         // The flag is read on the host's current instance. A flag that cannot be read, because
+         // the field is missing or the host has no instance, counts like a true flag.
+         Boolean hostFlag = readHostFlag();
+         if (hostFlag == null || hostFlag) {
             return true;
          }
 
@@ -756,11 +769,10 @@
             return null;
          }
 
-         // A missing field or a true value means no selection at all.
-         Field field = visibleField;
-         if (field == null) {
-            return null;
-         } else if (field.getBoolean(hostInstance)) {
+         // A flag that cannot be read, because the field is missing or the host has no current
+         // instance, or a true value means no selection at all.
+         Boolean hostFlag = readHostFlag();
+         if (hostFlag == null || hostFlag) {
             return null;
          }
 
@@ -901,6 +913,35 @@
       return false;
    }
 
+   /**
+    * Reads visibleField from the host's current instance. The static accessor is invoked again on
+    * each read and its result replaces hostInstance, so an instance created or replaced after
+    * installation is followed. Returns null when the flag cannot be read: visibleField is missing,
+    * or it is an instance field and no host instance exists.
+    */
+   private static Boolean readHostFlag() throws ReflectiveOperationException {
+      Field field = visibleField;
+      if (field == null) {
+         return null;
+      }
+
+      // A static flag field needs no receiver, so it is read directly without the accessor.
+      if (Modifier.isStatic(field.getModifiers())) {
+         return field.getBoolean(null);
+      }
+
+      Method accessor = hostAccessor;
+      // installHooks stores the accessor before its first invoke; without one, the instance kept
+      // from installation is the only receiver there is.
+      Object instance = accessor != null ? accessor.invoke(null) : hostInstance;
+      hostInstance = instance;
+      if (instance == null) {
+         return null;
+      }
+
+      return field.getBoolean(instance);
+   }
+
    // Rethrows checked reflection exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
